The rename screen lets the user send the same username they already have. It also lets them fire the request again and again while one is still running, with nothing on screen to show that work is in progress. After a successful rename the screen just stays open, so the user has to back out by hand and may wonder whether it worked. Submit should only be possible when the name actually differs from the current one and no request is pending. A visible, cancelable progress indicator should cover the wait, and the screen should close once the server confirms the change.

Today `attachPresenter` prefills the field with the current username and only then attaches the change listener. So `canSubmit` starts out false. As soon as the user types anything, the listener sets `canSubmit` to true whenever the trimmed text is non-empty. It never compares the text with the name the user already has. If the username is "Tom" and the user types "Tom2" and then deletes the "2", the field reads "Tom" again and the submit item is enabled. Choosing it posts "Tom" to the rename URL for a change that changes nothing.

The second gap is in `submitUserName`. Once validation passes, it calls `HttpClient.submit` and returns at once. Its own comment says no progress dialog is shown, and nothing marks the request as running. The menu item stays enabled. A second tap before the reply arrives sends a second identical request, and each reply shows its own toast. So the user can see "success" twice, or a success and a failure for what they meant as one action.

The third point is what happens after the reply. Both `onSuccess` and `onFailure` only show a message, and the header comment says plainly that the screen stays open either way. The screen is opened from the profile screen with `openActivity`, so finishing it returns the user to the profile, which is the natural next step after a confirmed rename. On failure, staying open is right, because the user can correct the name or retry.

To know whether the name changed, I keep the prefilled name in a new field. It is filled in `attachPresenter` from `NetworkUtil.getUser().getUsername()` under the same login check that guards the prefill. It is trimmed, because the comparison is done against trimmed text, and it defaults to an empty string so the comparison never meets a null. If the user object exists but has no name, the field keeps its empty default. An empty name never passes the non-empty test anyway, so the default causes no harm.

The listener body moves into a small helper that reads the trimmed text once. It sets `canSubmit` only when that text is non-empty and differs from the stored name, then calls `invalidateOptionsMenu` as before. With the helper, the listener becomes a single call. The rule for when submit is allowed then lives in one place instead of inside an anonymous class.

For the running request I add a `submitting` flag. The other option the code suggests is to fold the pending state into `canSubmit` itself. But `canSubmit` describes the text, and after the request ends I would have to recompute it from the field anyway. Keeping two flags is simpler. `onPrepareOptionsMenu` enables the item and picks the usable icon only when `canSubmit` is true and `submitting` is false. `submitUserName` also returns early while `submitting` is set, so a call that does not come from the menu cannot start a second request either.

The flag has to be cleared whichever way the request ends. `AsyncHttpResponseHandler` has an `onFinish` callback that the library runs after success or failure. That is the one place that resets `submitting`, dismisses the dialog and refreshes the menu. In the loopj library the finish message is posted after the success or failure message, so `onFinish` should run after the toast. That order matters: if `onSuccess` calls `finish()`, `onFinish` still runs and dismisses the dialog before the window goes away.

The progress indicator is a `ProgressDialog` from the platform, which needs one new import. I make it cancelable. If `HttpClient.submit` ever returns without reaching the handler, for example because a network check inside it probably bails out early, the user can still back out of the dialog. That remains to be checked in `HttpClient`. Cancelling the dialog does not stop the request, and `submitting` stays true until `onFinish`, so the guard against a second request still holds. The message is a plain literal in the same language as the title literal passed to `setTitle` in `onCreate`. Two small helpers show and dismiss the dialog, and the dismiss helper checks `isShowing` so it is safe to call more than once.

If the activity is destroyed while the dialog is up, for instance on rotation, the dialog window would leak. So I add an `onDestroy` that dismisses it before calling `super`. Rotation also recreates the activity with `submitting` back to false. A reply arriving afterwards goes to a handler bound to the old instance. That is acceptable for this screen, and restoring state across rotation is a separate piece of work.

On a 200 reply, `onSuccess` shows the success toast as before and then calls `finish()`. Any other status that reaches `onSuccess` shows the failure toast and leaves the screen open, exactly as now. `onFailure` is unchanged apart from gaining its sibling `onFinish`. The profile screen probably shows the username from the cached user object, which this screen does not update. Whether that screen refreshes on resume still has to be checked, but that belongs to the other screen.

`initPresenter` is public, so I make it agree with the menu rule. It now also returns false, without a message, when the trimmed text equals the stored name. Blank text still returns false silently. A name containing a space still shows the `toast_username_null_space` message and returns false, and everything else returns true.

An example: the current name is "Tom" and the user types " Tom" with a leading space. Today the listener enables submit, and choosing it shows the space message. With the new rule the trimmed text "Tom" equals the stored name, so submit stays disabled and no message appears. That is the intended outcome, since there is nothing to rename. If the user types "Tom Lee", the trimmed text differs, submit is enabled, and choosing it shows the space message and sends nothing, both today and afterwards.

A second example: the user types "Tommy" and taps submit twice quickly. Today two posts go out and two toasts appear. Afterwards the first tap sets `submitting`, shows the dialog and disables the item. The second tap either hits the disabled item or returns early. On a 200 reply the user sees one success toast and lands back on the profile screen.

The comments have to follow the code. The header comment now describes the enabling rule, the dialog and the close on success. The `canSubmit` comment now explains that it stays false after the prefill because the prefilled text equals the stored name. The `submitUserName` comment now lists the pending-request case and the dialog. A test should pin down that submit is disabled for the prefilled name, for blank text, for the prefilled name with surrounding spaces and while a request is pending. It should also check that submit is enabled again after a failed reply, and that the activity finishes only after a 200.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user rename their account. attachPresenter binds a LimitEditText capped at
  * AppConfig.USERNAME_MAX_LENGTH, prefills it with the current username, and enables the submit
- * menu item whenever the trimmed text is non-empty. Choosing the item runs submitUserName, which
- * validates through initPresenter and posts the trimmed name to a URL built from the user's id.
- * The reply only yields a success or failure message; the screen stays open either way.
+ * menu item whenever the trimmed text is non-empty, differs from that username and no request is
+ * running. Choosing the item runs submitUserName, which validates through initPresenter and posts
+ * the trimmed name to a URL built from the user's id while a progress dialog is shown.
+ * A successful reply shows the success message and closes the screen; a failure shows the failure
+ * message and leaves the screen open for another attempt.
  */
 package com.telronix.android.act;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,16 +31,29 @@
 
 	LimitEditText usernameEdit;
 	/**
-	 * Stays false after the prefill, because setText runs before the change listener is attached.
-	 * Submit is enabled only after the user edits the field.
+	 * The trimmed username shown when the screen opened. Sending the same name again changes
+	 * nothing, so submit stays disabled while the trimmed text equals it.
+	 */
+	String originalName = "";
+	/**
+	 * Stays false after the prefill, because the prefilled text equals originalName.
+	 * Submit is enabled only after the user changes the name.
 	 */
 	boolean canSubmit = false;
+	/**
+	 * True from the moment a request is sent until its handler finishes; blocks a second request.
+	 */
+	boolean submitting = false;
+	ProgressDialog progressDialog;
 	
 	private void attachPresenter() {
 		usernameEdit=(LimitEditText) findViewById(R.id.modify_username_edit);
 		usernameEdit.setLimitMaxLength(AppConfig.USERNAME_MAX_LENGTH);
 		if (NetworkUtil.isLogin() && NetworkUtil.getUser() != null) {
 			usernameEdit.setText(NetworkUtil.getUser().getUsername());
+			if (NetworkUtil.getUser().getUsername() != null) {
+				originalName = NetworkUtil.getUser().getUsername().trim();
+			}
 		}
 		
 		// Each edit recomputes canSubmit and refreshes the menu through onPrepareOptionsMenu.
@@ -45,27 +61,55 @@
 			
 			@Override
 			public void onChanged(CharSequence s, int start, int before, int count) {
-				if (usernameEdit.getText().toString().trim().length() > 0) {
-					canSubmit = true;
-				} else {
-					canSubmit = false;
-				}
-				invalidateOptionsMenu();
+				refreshSubmitState();
 			}
 		});
 	}
 	
 	/**
-	 * Does nothing when validation fails or when no logged-in user is present. No progress dialog
-	 * is shown while the request runs.
+	 * Recomputes canSubmit from the current text and refreshes the menu through
+	 * onPrepareOptionsMenu. Blank text and an unchanged name both disable submit.
+	 */
+	private void refreshSubmitState() {
+		String name = usernameEdit.getText().toString().trim();
+		if (name.length() > 0 && !name.equals(originalName)) {
+			canSubmit = true;
+		} else {
+			canSubmit = false;
+		}
+		invalidateOptionsMenu();
+	}
+	
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(ModifyUserNameActivity.this, null, "正在提交...", true, true);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Does nothing when a request is already running, when validation fails or when no logged-in
+	 * user is present. While the request runs a progress dialog is shown and submit is disabled.
 	 */
 	public void submitUserName() {
+		if (submitting) {
+			return;
+		}
 		if (initPresenter()) {
 			if (NetworkUtil.isLogin() && NetworkUtil.getUser() != null) {
 				RequestParams params=new RequestParams();
 				params.put("username", usernameEdit.getText().toString().trim());
 				String url=ApiUrls.getModifyUsernameUrl(NetworkUtil.getUser().get_id());
 				Log.v("=====submit", "修改用户名");
+				submitting = true;
+				invalidateOptionsMenu();
+				showProgress();
 				HttpClient.submit(ModifyUserNameActivity.this, url, params, new AsyncHttpResponseHandler(){
 
 					@Override
@@ -74,6 +118,7 @@
 						// the failure message.
 						if (statusCode==200) {
 							com.beldania.common.b.j.a(ModifyUserNameActivity.this, getString(R.string.toast_modify_name_success));
+							finish();
 						}else {
 							com.beldania.common.b.j.a(ModifyUserNameActivity.this, getString(R.string.toast_modify_name_fail));
 						}
@@ -83,19 +128,29 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						com.beldania.common.b.j.a(ModifyUserNameActivity.this, getString(R.string.toast_modify_name_fail));
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so the screen is always unlocked again.
+						submitting = false;
+						dismissProgress();
+						invalidateOptionsMenu();
+					}
 				});
 			}
 		}
 	}
 	
 	/**
-	 * Returns false without a message for blank text. It returns false with a message when the
-	 * untrimmed text contains a space, for example "Tom Lee" or " Tom", even though the leading
-	 * space would be trimmed before sending. Otherwise it returns true.
+	 * Returns false without a message for blank text or for a trimmed name equal to originalName.
+	 * It returns false with a message when the untrimmed text contains a space, for example
+	 * "Tom Lee" or " Tom", even though the leading space would be trimmed before sending.
+	 * Otherwise it returns true.
 	 */
 	public boolean initPresenter() {
 		boolean isOK=false;
-		if (usernameEdit.getText().toString().trim().length()!=0) {
+		if (usernameEdit.getText().toString().trim().length()!=0
+				&& !usernameEdit.getText().toString().trim().equals(originalName)) {
 			if (usernameEdit.getText().toString().indexOf(" ") != -1) {
 				com.beldania.common.b.j.a(ModifyUserNameActivity.this, getString(R.string.toast_username_null_space));
 			}else {
@@ -114,6 +169,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, 1, R.string.menu_setting_submit)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -122,8 +183,9 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(1).setEnabled(canSubmit);
-		if (canSubmit) {
+		boolean enabled = canSubmit && !submitting;
+		menu.findItem(1).setEnabled(enabled);
+		if (enabled) {
 			menu.findItem(1).setIcon(R.drawable.ic_action_save_canuse);
 		} else {
 			menu.findItem(1).setIcon(R.drawable.ic_action_save_unuse);
